The weight dialog loses input silently and can crash on the weight it is opened with. Confirming a value outside the allowed range closes the dialog without passing anything on, so the user may think it was saved. A starting weight that is not a number, or has spaces around it, makes typing a digit or confirming throw. A starting weight with two decimals still accepts a third.

Rejected confirmations should show the existing weight error and keep the dialog open. Unusable starting text should give an empty field, surrounding spaces should be ignored, and typing should never extend a weight beyond one decimal place.

The dialog keeps the weight as a string in weightField, and three methods of WeightInputDialogFragment interpret that string: appendDecimalPoint, appendDigit and onConfirmClick. Each one applies its own checks, and the checks do not agree. onViewCreated copies the KEY_WEIGHT argument into the field without looking at it, so any text a caller supplies reaches those methods unchanged.

The most harmful case is in onConfirmClick. An empty text or a trailing point shows StringIds.weightError and returns, which keeps the dialog open. A value outside the range only skips the accept call and then falls through to dismiss(). With the text "1200" the user presses the positive button, the dialog closes, and the callback never receives a weight. Nothing on the screen tells the user that the value was dropped.

Typing cannot normally produce such a value, because appendDigit refuses results of 1000 or more and results below 0.1. It can still come from the starting weight, since "0.0" and "1200" are both accepted as arguments. The "0.0" check in appendDigit suggests that a zero starting weight is expected in practice. Opening the dialog on "0.0" and confirming straight away is therefore a realistic way to hit the silent close.

The second problem is the parsing. appendDigit builds a BigDecimal from the field plus the digit, and onConfirmClick calls toBigDecimal() on the field. Both throw NumberFormatException when the text is not a number. With "65kg", confirming passes the empty check and the trailing point check and then throws. A starting weight of " 65.5" throws as well, although the number in it is perfectly usable, because BigDecimal does not accept surrounding spaces.

The third problem is the decimal limit. appendDigit is meant to allow one decimal place, but it tests whether scale() equals 2. That works while the field has at most one decimal, because the next digit gives exactly two. If the field starts as "65.25", pressing 1 gives 65.251 with a scale of 3. The test does not match, the range check passes, and the field becomes "65.251". The comparison has to be "more than one decimal place" instead.

All three problems come from the same cause: no single place decides what a weight text may look like. I could patch each method separately, but the range would still be written out in two of them, and the parsing would need the same protection twice. I prefer to move the rules into a small internal object, WeightText, that works on plain strings and has one function for each step: the starting text, adding a point, adding a digit, and the final check. The fragment then only reads the field, calls a function and stores the result.

For the starting weight I trim the text and keep it if it parses as a number, and otherwise start with an empty string. An empty field is the honest choice for "65kg", because guessing at the number inside it could put a wrong weight in front of the user. A null argument stays null, as it does now, so whatever observes the field sees no difference there. I do not round or reformat a numeric text either. "65.25" is confirmed as "65.25" today, and a caller that passes such a weight should get the same string back if the user changes nothing.

That decision means the one-decimal limit applies to typing only, not to confirming. If the final check also refused two decimals, a dialog opened on "65.25" could no longer be confirmed unchanged, which would break something that works today. With the new rule, pressing 1 on "65.25" leaves the text as it is, and confirming still passes "65.25" to the callback.

For a refused confirmation I reuse the toast with StringIds.weightError that the method already shows for empty and unfinished weights. Its wording probably fits an out-of-range value too, but that is worth checking in the string resources. Clamping the value to the nearest limit would be the other option, but it would hand the caller a weight that the user never entered. Keeping the dialog open lets the user correct the text, and it matches how the method already treats the other two rejections. The early exit stays: when onPositiveButton is null the dialog simply closes without checking the field.

The digit rule has some behaviour that must survive the move. Null and "0.0" are treated as empty before the digit is added, and the field stays empty even if the digit is then refused. So pressing 0 on "0.0" ends with an empty field, because 0 is below 0.1. I keep that by returning the emptied text instead of the one passed in. Parsing also drops a leading zero, so "0" followed by 5 still becomes "5".

I extend the "0.0" case to any zero that has decimals. Today a starting weight of "0.00" does not match the literal, so pressing 5 builds 0.005, which is below the minimum, and the digit is ignored. Treating it like "0.0" gives "5", which is clearly what the user expects. The text "0." must not be caught by this rule, because it is what appendDecimalPoint produces for an empty field. BigDecimal parses "0." with a scale of 0, so requiring a scale above 0 separates the two, and "0." followed by 5 still gives "0.5".

I parse with toBigDecimalOrNull from the Kotlin standard library, which returns null for bad text, so no try block is needed. When a digit cannot be added because the result does not parse, the text stays as it was. When the final check cannot parse the text, the confirmation is refused with the error. The starting rule already filters most of this out, but a number in exponent form can still turn into something unparsable once a point is appended, so both functions have to cope with it.

The signatures of showWeightInput and show stay the same, so MireToDetailActivity, which calls showWeightInput, needs no change to compile. What a caller can notice is that an out-of-range confirmation no longer closes the dialog, and that unusable starting text no longer appears in the field. The KDoc of both functions should state this, and the KDoc of onConfirmClick has to change because it has the dialog dismissed even when the weight is out of range. TextUtils has no use left once the check has moved, so its import goes too.

Because WeightText needs no Android class, plain unit tests can cover the rules. They should pin down the limits, with "0.1" and "999.9" accepted and "0.0" and "1000" refused, as well as "12.", the empty string and null refused. They should check that "65kg" starts empty, that " 65.5 " starts as "65.5", and that null stays null. For typing they should cover "65.25" staying unchanged, "0.00" followed by 5 giving "5", and "0." followed by 5 giving "0.5". A separate fragment test should confirm that a refused weight leaves the dialog open and never calls the positive callback.

@@ -1,7 +1,6 @@
 package app.dialogs
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +23,10 @@
      * Displays the weight input dialog
      *
      * @param activity The activity the fragment will be attached to
-     * @param weight The current weight in string format.
-     * @param onClickPositiveButton Call this callback if the positive button is pressed
+     * @param weight The current weight in string format. Surrounding spaces are ignored, and the
+     * field starts empty if the text is not a number.
+     * @param onClickPositiveButton Call this callback if the positive button is pressed and the
+     * weight is acceptable. Otherwise an error is shown and the dialog stays open.
      * @param onClickNegativeButton Call this callback if the negative button is pressed
      */
     fun showWeightInput(
@@ -41,6 +42,91 @@
     }
 
     /**
+     * The rules for the weight text. They work on plain strings, so they do not depend on the
+     * fragment or on any Android class.
+     */
+    internal object WeightText {
+        // A weight has to be below this value
+        private val MAX_WEIGHT = BigDecimal("1000")
+
+        // The smallest acceptable weight
+        private val MIN_WEIGHT = BigDecimal("0.1")
+
+        // The number of decimal places that can be typed
+        private const val MAX_DECIMAL_PLACES = 1
+
+        /**
+         * Returns the text the field starts with
+         *
+         * @param weight The weight passed by the caller
+         * @return The weight without surrounding spaces, an empty string if it is not a number, or
+         * null if there is no weight
+         */
+        fun startingText(weight: String?): String? {
+            val trimmed = weight?.trim() ?: return null
+
+            // The text is not rounded or reformatted, so an unchanged weight is returned as it came.
+            return if (trimmed.toBigDecimalOrNull() == null) "" else trimmed
+        }
+
+        /**
+         * Returns the text with a decimal point at the end, or unchanged if it already has one
+         */
+        fun withDecimalPoint(text: String?): String {
+            return when {
+                // An empty field becomes "0." so the text is never just a leading point.
+                text.isNullOrBlank() -> "0."
+                text.contains(".") -> text
+                else -> text + "."
+            }
+        }
+
+        /**
+         * Returns the text with the digit at the end. If the digit cannot be added, the text is
+         * returned without it.
+         */
+        fun withDigit(text: String?, digit: Int): String {
+            // A missing weight and a zero such as "0.0" are replaced by the typed digit.
+            val start = if (text == null || isZeroWithDecimals(text)) "" else text
+
+            val value = (start + digit).toBigDecimalOrNull() ?: return start
+
+            // The starting weight may have more decimals than can be typed, so any scale above the
+            // limit is refused.
+            if (value.scale() > MAX_DECIMAL_PLACES || !isInRange(value)) {
+                return start
+            }
+
+            // A leading zero is dropped by toPlainString; for example "0" then 5 parses as "05"
+            // and is returned as "5".
+            return value.toPlainString()
+        }
+
+        /**
+         * Returns true if the text is a finished number within the range
+         */
+        fun isAcceptable(text: String?): Boolean {
+            // A trailing point means the input is not finished.
+            if (text.isNullOrEmpty() || text.endsWith(".")) {
+                return false
+            }
+
+            val value = text.toBigDecimalOrNull() ?: return false
+            return isInRange(value)
+        }
+
+        private fun isInRange(value: BigDecimal): Boolean {
+            return value >= MIN_WEIGHT && value < MAX_WEIGHT
+        }
+
+        private fun isZeroWithDecimals(text: String): Boolean {
+            // "0." has scale 0, so a zero that is still being typed is not matched.
+            val value = text.toBigDecimalOrNull() ?: return false
+            return value.signum() == 0 && value.scale() > 0
+        }
+    }
+
+    /**
      * Weight input dialog fragment
      */
     class WeightInputDialogFragment : DialogFragment() {
@@ -48,14 +134,9 @@
 
         /**
          * This holds the typed text; it starts from the weight argument and may be null or empty.
+         * A weight argument that is not a number is replaced by an empty text.
          */
         private val weightField = ObservableField<String?>()
-
-        // The max acceptable weight
-        private val maxWeight = "1000"
-
-        // The min acceptable weight
-        private val minWeight = "0.1"
 
         private var onPositiveButton: BooleanCallbacks.Consumer<String?>? = null
         private var onNegativeButton: Runnable? = null
@@ -66,7 +147,7 @@
             // onResume.
             isRestored = savedInstanceState != null
 
-            weightField.set(requireArguments().getString(KEY_WEIGHT))
+            weightField.set(WeightText.startingText(requireArguments().getString(KEY_WEIGHT)))
         }
 
         override fun onCreateView(
@@ -118,17 +199,7 @@
          * Appends a decimal point to the end of the weight if there is not one already
          */
         fun appendDecimalPoint() {
-            // Don't append the decimal point if there is already one
-            if (weightField.get()?.contains(".") == true) {
-                return
-            }
-
-            if (weightField.get() == null || weightField.get()!!.isBlank()) {
-                // An empty field becomes "0." so the text is never just a leading point.
-                weightField.set("0.")
-            } else {
-                weightField.set(weightField.get() + ".")
-            }
+            weightField.set(WeightText.withDecimalPoint(weightField.get()))
         }
 
         /**
@@ -137,28 +208,7 @@
          * @param digit The digit to append to the weight field
          */
         fun appendDigit(digit: Int) {
-            // Concatenating a null field would give "null" plus the digit, which BigDecimal cannot
-            // parse, so null is reset to empty; "0.0" is reset too.
-            if (weightField.get() == null || weightField.get() == "0.0") {
-                weightField.set("")
-            }
-
-            // A leading zero is dropped by toPlainString; for example "0" then 5 parses as "05"
-            // and is stored as "5".
-            val value2 = BigDecimal("" + weightField.get() + digit)
-
-            // Allow at most one decimal place.
-            if (value2.scale() == 2) {
-                return
-            }
-
-            // Don't bother updating if the weight would reach the max
-            if (value2 < BigDecimal(maxWeight)) {
-                // Also, don't update if it would be smaller than the min.
-                if (value2 >= BigDecimal(minWeight)) {
-                    weightField.set(value2.toPlainString())
-                }
-            }
+            weightField.set(WeightText.withDigit(weightField.get(), digit))
         }
 
         /**
@@ -172,36 +222,26 @@
         }
 
         /**
-         * Passes the weight to the positive button callback, if it is set and the weight is within
-         * range, and dismisses the dialog
+         * Passes the weight to the positive button callback, if it is set, and dismisses the
+         * dialog. If the weight is empty, unfinished or out of range, an error is shown instead and
+         * the dialog stays open.
          */
         fun onConfirmClick() {
             // With no positive callback the dialog just closes, without checking the field.
-            if (onPositiveButton == null) {
+            val positiveButton = onPositiveButton
+            if (positiveButton == null) {
                 dismiss()
                 return
             }
 
-            // Don't allow empty or unfinished weights
-            if (TextUtils.isEmpty(weightField.get())) {
+            // Keep the dialog open so that the user can correct the weight.
+            val weight = weightField.get()
+            if (!WeightText.isAcceptable(weight)) {
                 Toast.makeText(context, getString(StringIds.weightError), Toast.LENGTH_SHORT).show()
                 return
             }
 
-            // A trailing point means the input is not finished, so confirming shows the error and
-            // keeps the dialog open.
-            if (weightField.get() != null && weightField.get()!!.endsWith(".")) {
-                Toast.makeText(context, getString(StringIds.weightError), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // A value outside the range of at least 0.1 and below 1000 is not passed on, but the
-            // dialog still closes.
-            if (weightField.get()!!.toBigDecimal() < BigDecimal(maxWeight)
-                && weightField.get()!!.toBigDecimal() >= BigDecimal(minWeight)
-            ) {
-                onPositiveButton!!.accept(weightField.get())
-            }
+            positiveButton.accept(weight)
             dismiss()
         }
 
@@ -214,6 +254,9 @@
              * Create the dialog and show it
              *
              * @param fragmentManager The fragment manager to add the dialog to
+             * @param weight The weight to start with; text that is not a number gives an empty field
+             * @param onClickPositiveButton Receives the weight once an acceptable one is confirmed
+             * @param onClickNegativeButton Call this callback if the negative button is pressed
              */
             fun show(
                 fragmentManager: FragmentManager, weight: String?,
